The posted-callback runnable for the pairing view has grown repetitive. Actions 1 and 2 each have their own switch branch that does exactly what the default branch does. The check for whether the status dot still shows the bullet is also written out twice, in the pulse and dim branches, each with its own copy of the bullet literal. Anyone changing the pulse character or the refresh path has to find and edit several copies that must stay in step. The class should say each of these things once, and every action should behave exactly as it does today.

The runnable switches on `action`. Case 0 keeps the dot's pulse going. Case 3 dims the dot. Case 4 restores its scale. Cases 1, 2 and the default branch all call `owner.applyGridScale()` and return. That makes three identical blocks, and the only thing that sets 1 and 2 apart is a comment placed above them. Callers post 1 and 2 from the pairing view and 5 from the dialog click listener. All three already end up in the same refresh, so the two explicit branches add nothing.

The second duplication is the bullet test. Case 0 writes `Objects.equals(owner.statusIcon.getText(), "\u2022")`. Case 3 writes `Objects.equals(dot.getText(), "\u2022")`. These are the same question about the same view, asked in two places with the literal typed twice. The two branches are halves of one loop: case 3 starts the dim animation and ends it with a new action-0 runnable, and case 0 calls `resetBullet()`, which probably schedules the next dim. If the two checks ever drifted apart, for example because someone changed the character in one place only, the loop would stop or misbehave in a way that is hard to spot. I want the character named once, with a small private static helper that takes the `TextView` and answers whether it shows the bullet. Both branches will call that helper.

I am deliberately keeping the comparison as `Objects.equals` against a `String`. `getText()` returns a `CharSequence`, and that equality only holds when the text object really is an equal `String`. A content comparison such as `TextUtils.equals` or `toString()` would also match spanned text. That is a behaviour change, not a refactor, so it stays out. The helper calls exactly the expression that exists today, with the literal moved into a constant, so every input gives the same answer it gives now.

For the refresh path I am dropping the `case 1` and `case 2` blocks entirely and letting them fall to `default`. The alternative the code suggests is stacking `case 1: case 2: default:` labels on one block. That says nothing the default does not already say, and it invites someone to add a fourth label later. The explanatory comment, "Actions 1 and 2 and any unlisted action all refresh", moves into the default branch. It stays true there and documents why 1 and 2 have no branch of their own. The class header comment ("the rest refresh") stays accurate without change.

Some examples with concrete values. Action 2 today enters `case 2` and calls `applyGridScale()`. Afterwards it reaches `default` and calls the same method once, with no other effect. Action 5, posted by the dialog listener, already lands in `default` and is unaffected. Action 3 with the dot text equal to the string "\u2022" and `retryButton` not `View.VISIBLE` still starts the fade to alpha 0.35 and scale 0.82 over 520 ms, ending in an action-0 runnable. If the retry button is visible, or the dot shows any other text, nothing happens, as now. Action 0 with the bullet still calls `resetBullet()`. With other text it returns and the loop ends.

The public fields `action` and `owner` and the constructor signature stay untouched, so `new DelayedActionRunnable(this, 1)` and the other call sites compile and behave as before. The new constant and helper are private, so nothing outside the class can come to depend on them. `Objects` is still used by the helper, so the import stays. `View` and `TextView` imports remain in use as well.

A test should pin down the dispatch rather than the animation. Posting 1, 2, 5 and some arbitrary value like 99 should each call `applyGridScale()` exactly once. Action 0 should call `resetBullet()` only when the dot's text is the bullet string. Action 3 should start an animation only when the text is the bullet and the retry button is not visible. A case with a spanned "\u2022" text would also confirm that the strict `String` equality is preserved and does not match.

Nothing beyond this class needs to change. The work is confined to naming the bullet once, sharing the check, and collapsing the redundant refresh branches into the default.

@@ -17,6 +17,14 @@
         this.owner = owner;
     }
 
+    // The text the dot shows while it pulses.
+    private static final String BULLET = "\u2022";
+
+    // The pulse and the dimming both go on only while the dot shows the bullet.
+    private static boolean showsBullet(TextView dot) {
+        return Objects.equals(dot.getText(), BULLET);
+    }
+
     @Override
     public final void run() {
         switch (action) {
@@ -24,20 +32,9 @@
                 {
                     // The pulse goes on only while the dot still shows the bullet, so any other
                     // text ends the loop.
-                    if (Objects.equals(owner.statusIcon.getText(), "\u2022")) {
+                    if (showsBullet(owner.statusIcon)) {
                         owner.resetBullet();
                     }
-                    return;
-                }
-            // Actions 1 and 2 and any unlisted action all refresh.
-            case 1:
-                {
-                    owner.applyGridScale();
-                    return;
-                }
-            case 2:
-                {
-                    owner.applyGridScale();
                     return;
                 }
             case 3:
@@ -46,7 +43,7 @@
                     // The dot dims only while the retry button is hidden.
                     // It fades to 35% alpha and 82% scale over 520 ms, then action 0 checks the
                     // bullet again.
-                    if (Objects.equals(dot.getText(), "\u2022") && owner.retryButton.getVisibility() != View.VISIBLE) {
+                    if (showsBullet(dot) && owner.retryButton.getVisibility() != View.VISIBLE) {
                         dot.animate().alpha(0.35F).scaleX(0.82F).scaleY(0.82F).setDuration(520L)
                                 .withEndAction(new DelayedActionRunnable(owner, 0)).start();
                     }
@@ -60,6 +57,7 @@
                 }
             default:
                 {
+                    // Actions 1 and 2 and any unlisted action all refresh.
                     owner.applyGridScale();
                     return;
                 }
